The live schedule test repeats work after its waits have already succeeded. It polls until the calendar tile is bound, then scans the hub list a second time to get the tile it clicks. It also reads the streaming page again for its last check, so that check may look at different content from what the wait accepted. The lookup code sits inline among the test steps and hides them. Simplify the test so that each of these waits supplies what the following step uses and the steps read in order. Every existing check must stay as strict.

The test waits for the calendar tile with `AppRun.idleUntil { calendar() != null }` and then calls `calendar()!!.performClick()`. The `calendar` lambda is not a cheap getter. It walks the adapter positions from 0, scrolls to each one and idles 100 ms before it looks for `R.id.fl_calendar`. The wait only yields a Boolean, so the view it found is thrown away and the whole scan runs again just to get something to click.

Suppose the adapter has five items and the tile is found only once position 3 is scrolled to. The successful poll scrolls to positions 0, 1, 2 and 3 and idles 400 ms in total. The click line then starts again at position 0 and, if the tile is again found only at position 3, spends another four scrolls and 400 ms. That second scan is also unguarded: if it yields null, the `!!` throws a `NullPointerException`, although the wait has just passed. With the tile returned from the wait, the same list costs one successful scan, and the click goes to the view that ended the polling.

The streaming page has the same shape with a subtler effect. The wait reads `Screens.texts(streaming())` until it contains all of `streamed`, and the final `assertFalse` then calls `Screens.texts(streaming())` afresh. Take `streamed` as A and B, and a reading of A, B and a competition title that satisfies the wait. The absence check does not examine that reading but a new one. If the view holder at position 1 were null at that moment, `Screens.texts` would probably return nothing, and the check would pass without having looked at a page. When both conditions apply to one reading, the text that must be absent is looked for in the very list that holds A and B.

Both cases want a wait that hands back what it found, so I add one small private generic helper, `awaitValue`. It runs a nullable probe inside `AppRun.idleUntil`, keeps the latest result, asserts that the wait succeeded and returns the value. A wait that never succeeds still fails through `assertTrue`, as it does now. I could instead assign a captured `var` at each call site, but that repeats the same bookkeeping twice in the test body. Changing `AppRun.idleUntil` itself to return a value is not attractive either, because other tests probably rely on its Boolean result.

For the streaming page the probe is the list of texts, filtered with `takeIf { it.containsAll(streamed) }`. The condition is exactly the present one, including how it treats a page that is not bound yet, because the nullable `itemView` still goes straight to `Screens.texts`. The `streaming` lambda then has no second caller, so it can go. The comment above `pages`, which says that the next line keeps polling, then describes the line directly below `pages`.

The remaining inline code is lookup logic rather than test steps. The hub scan becomes `bindCalendar`, with its explanation as KDoc and one statement per line instead of three joined by semicolons. The join between the scheduled stream ids and the shared events becomes `scheduledHomes`. It is still called before the tap on the live streaming tab, and it still filters by `id` and maps to `home`, so the expected names and their order are the same.

I leave the wait on the schedule's default page alone. It only needs to know that `Screens.find` returns something, and nothing afterwards uses the view, so a Boolean wait fits there. Moving it to `awaitValue` would only produce a result that is ignored.

No new test case is needed, since this is the test itself and the app's behaviour is not in question. What has to hold is that the scheduled home names are all required on the streaming page, that the unscheduled name is still rejected there, and that a missing calendar tile still fails the test. The one difference at run time is that the hub list is no longer scanned, nor the streaming page read, once more after its wait has succeeded.

@@ -35,12 +35,7 @@
         AppRun.idle(2000)
         Screens.tap(shell.window.decorView, shell.getString(R.string.bottom_bar___explore))
         val list = checkNotNull(Screens.fragment(shell, HubFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_hub_content)!!
-        // Re-run on every poll. It scrolls to each adapter position in turn and idles 100 ms so
-        // that row binds, then returns the first bound calendar tile, or null. With no adapter
-        // yet, the range is empty and it yields null.
-        val calendar = { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); AppRun.idle(100); list.findViewById<View>(R.id.fl_calendar) } }
-        assertTrue(AppRun.idleUntil { calendar() != null })
-        calendar()!!.performClick()
+        awaitValue { bindCalendar(list) }.performClick()
         val schedule = checkNotNull(AppRun.nextActivity(LiveScheduleActivity::class.java))
         val root = schedule.window.decorView
         assertTrue(AppRun.idleUntil { Screens.find(root, "Olympiakos") != null })
@@ -49,19 +44,43 @@
         // This is a name from the shared events that the schedule must leave out.
         assertFalse("Manchester City" in shown)
         // LIVE STREAMING lists those of them whose streams are scheduled (data/streams-events.json).
-        val scheduled = BackendData.load()["streams-events"].asJsonObject["scheduled"].asJsonArray.map { it.asJsonObject["event"].asString }
-        // These are the home names of the events whose ids the streams data lists as scheduled,
-        // and they are what the streaming page must contain.
-        val streamed = Screens.events.filter { it["id"].asString in scheduled }.map { it["home"].asString }
+        val streamed = scheduledHomes()
         Screens.tap(root, schedule.getString(R.string.live_schedule___live_streaming_caps))
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The streaming page
         // is adapter position 1, and its view holder stays null until that page is bound, so the
         // next line keeps polling until then.
         val pages = root.findViewById<ViewPager2>(R.id.viewpager)!!.getChildAt(0) as RecyclerView
-        val streaming = { pages.findViewHolderForAdapterPosition(1)?.itemView }
-        assertTrue(AppRun.idleUntil { Screens.texts(streaming()).containsAll(streamed) })
+        val streaming = awaitValue { Screens.texts(pages.findViewHolderForAdapterPosition(1)?.itemView).takeIf { it.containsAll(streamed) } }
         // This name shows on the default page but has no scheduled stream, so it must be absent
         // here.
-        assertFalse("S. Tsitsipas" in Screens.texts(streaming()))
+        assertFalse("S. Tsitsipas" in streaming)
+    }
+
+    /**
+     * Scrolls [list] to each adapter position in turn and idles 100 ms so that row binds, then
+     * returns the first bound calendar tile, or null. With no adapter yet, the range is empty and
+     * it yields null.
+     */
+    private fun bindCalendar(list: RecyclerView): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            AppRun.idle(100)
+            list.findViewById<View>(R.id.fl_calendar)
+        }
+
+    /** The home names of the shared events whose ids the streams data lists as scheduled. */
+    private fun scheduledHomes(): List<String> {
+        val scheduled = BackendData.load()["streams-events"].asJsonObject["scheduled"].asJsonArray.map { it.asJsonObject["event"].asString }
+        return Screens.events.filter { it["id"].asString in scheduled }.map { it["home"].asString }
+    }
+
+    /** Polls [probe] until it yields a value and returns that value; fails the test if none comes. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppRun.idleUntil {
+            found = probe()
+            found != null
+        })
+        return checkNotNull(found)
     }
 }
